The recipient field only comes to life once the contact list has loaded. Until then, changing the name after picking a contact does not drop that contact, so the Vorgang could go to someone other than the name shown. When the list arrives, the field also grabs the focus from whatever the user is typing in. The field should behave correctly from the start, offer suggestions for a name typed before the list arrived, and visibly flag a name with no contact behind it: on leaving the field, after the form is restored, and, together with the existing toast, when sending without a recipient.

The recipient field has two jobs: it offers suggestions, and it keeps the presenter's recipient in step with the visible text. Today both are wired up in setUpAutocompleteView, which receives the list of contacts. onViewCreated only asks the presenter for that list through createAutocompleteItems, and the answer comes later. Everything attached in setUpAutocompleteView is therefore missing until the answer is there.

The part that hurts is the TextWatcher. Its onTextChanged calls mPresenter.deleteRecipient(), which is what ensures that an edited name no longer stands for the contact picked before. The contact dialog does not depend on the list at all: its result goes straight to mPresenter.contactSelected. So there is a period in which a contact can be picked while nobody watches the text.

Take a user who picks "Kunde A" in the dialog before the list has loaded and then changes the field to "Kunde B". Under the present lines no watcher is attached, deleteRecipient is not called, and the presenter probably still holds A when the user sends. With the watcher in place from the beginning, the first changed character calls deleteRecipient, and sending leads to the missing-recipient message instead of a delivery to A.

The second effect is the focus. setUpAutocompleteView ends with requestFocus(), so the cursor jumps to the recipient whenever the list happens to arrive, even if the user is halfway through the chat text. Asking for focus makes sense when the form opens, not as a side effect of loading data. A second delivery of the list to the same view would also stack a second watcher on the field.

The obvious place for the early wiring would be onCreateView, next to the widget lookups, but that is too early. The platform puts saved text back into the field after the view is created, and a watcher attached by then would take this for an edit and clear the recipient. For a fragment that returns with the same presenter, that would throw away a valid choice. onViewStateRestored runs after the saved text is back, so I attach the item click listener, the watcher and a focus listener there, and request focus once. setUpAutocompleteView keeps its signature and is left with the adapter.

Early wiring changes one thing for the dialog path: when the presenter writes the contact's name through setAutocompleteViewText before the list is there, the watcher now fires. That is already the rule once the list has loaded, and the comment on that method tells callers to assign the recipient after setting the text. A presenter that follows the rule works at either time. The comment does name setUpAutocompleteView as the home of the watcher, so it has to be corrected.

With the timing fixed, the user still cannot tell whether the text in the field counts. A typed name looks exactly like a picked one, and the difference only shows up as a toast after pressing send. The view sees every pick and every text change, so it can track this itself with a boolean, mRecipientPicked. Asking the presenter would need a new method on the contract, which I want to leave alone for a matter of display.

The order of calls matters for that flag. The presenter probably writes the contact's name into the field while handling a pick, and that write triggers the watcher, which sets the flag to false. So the flag is set to true only after autocompleteItemSelected or contactSelected has returned. If the presenter wrote the name asynchronously, the flag would end up false and a good recipient would be flagged; that has to be checked on the presenter's side.

For the mark itself I use setError on the field with R.string.noPersonSelected, the text the toast already shows, so no new resource is needed. When focus leaves the field, the mark appears if the trimmed text is not empty and nothing was picked. An empty field is not flagged at that moment, because someone who fills in the chat text first has made no mistake yet. Any text change or successful pick removes the mark.

In toastNoRecipient the toast stays as it is. In addition the field gets the mark, even when it is empty, and takes the focus, so the user lands where something has to be done. This path does not consult mRecipientPicked: if the presenter says there is no recipient, its word counts more than the view's own bookkeeping.

Restoring is a case of its own. When the system recreates the fragment, the field gets its text back, but the injected presenter is probably a new one without a recipient, and the new fragment's flag is false. The form then shows a name that cannot be sent to. With a non-null savedInstanceState I therefore run the same check straight after the setup, and "Kunde A" comes back with the mark. Saving the recipient as well would be nicer, but a suggestion item may not be parcelable, so that is a separate piece of work.

Because the field has the focus from the start, typing before the list arrives becomes more likely. Setting an adapter does not open the suggestions by itself. If the user has typed "Kun" and stops, then today nothing happens on arrival until another key is pressed. After setAdapter I now run the adapter's filter on the typed text and open the drop-down if there are matches. The adapter has a filter in any case, since setAdapter demands it.

That filter answers asynchronously, so its callback checks that the fragment is active, the field still has the focus, nothing was picked in the meantime and the text is still the one that was filtered. Without these checks a late answer could open a stale list over the form. While the field carries the error mark I skip this, because the error bubble and the drop-down would probably cover each other. The mark needs a similar guard: focus can also leave while the view is being taken down, and getString fails on a detached fragment, so the mark is only set while isActive() is true.

Tests should pin down that a text change before setUpAutocompleteView calls deleteRecipient, that restoring saved text does not, and that delivering the list twice leads to one deleteRecipient per change. They should also check that the list's arrival leaves the focus in the chat field, that leaving the field with "Kun" sets the error while an empty field or a picked contact does not, and that toastNoRecipient sets the error and moves the focus.

@@ -3,7 +3,8 @@
  * VorgSendContract.Presenter, which keeps the entered values and calls back into this view.
  * onCreateView looks up the widgets, registers this fragment with the presenter and calls start,
  * which runs the setUp methods here to fill the widgets and attach listeners. onViewCreated then
- * asks for the autocomplete entries, which arrive later through setUpAutocompleteView. The Vorgang
+ * asks for the autocomplete entries, which arrive later through setUpAutocompleteView, and
+ * onViewStateRestored makes the recipient field usable without waiting for them. The Vorgang
  * id travels in the fragment arguments under VORGANG_ID and is read back by VorgSendModule, and
  * onDetach clears the presenter's view reference.
  */
@@ -64,6 +65,11 @@
     private CheckBox mCheckBoxOwnerStatus;
     private CheckBox mCheckBoxReadUntil;
     private ListContactSelectItemAutoComplAdapter mAutocompleteAdapter;
+    /**
+     * True while the text in the recipient field stands for a contact that was picked from the
+     * suggestions or the contact dialog. Any change of the text sets it back to false.
+     */
+    private boolean mRecipientPicked;
     private SimpleDateFormat dateFormat;
 
     /**
@@ -141,6 +147,21 @@
     }
 
     /**
+     * The recipient field is set up here because any saved text is back in place by now. A watcher
+     * attached earlier would take the restored text for an edit and clear the recipient.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setUpRecipientField();
+
+        // A recreated fragment gets the name back as plain text, without the contact behind it.
+        if (savedInstanceState != null) {
+            markUnresolvedRecipient();
+        }
+    }
+
+    /**
      * Reports true only while the fragment is added to an activity and not detached.
      */
     @Override
@@ -184,6 +205,7 @@
                                 }
 
                                 mPresenter.contactSelected(result.getItems().get(0));
+                                recipientPicked();
                             }
                     });
         });
@@ -197,6 +219,18 @@
 
         this.mAutocompleteAdapter = new ListContactSelectItemAutoComplAdapter(getActivity(), items);
         this.mAutoCompleteTextView.setAdapter(mAutocompleteAdapter);
+        showSuggestionsForTypedName();
+    }
+
+    /**
+     * Attaches everything the recipient field needs apart from the suggestions themselves. It runs
+     * once per view and does not wait for the contact list, so early edits are already watched.
+     */
+    private void setUpRecipientField() {
+        if (this.mAutoCompleteTextView == null) {
+            return;
+        }
+
         // The clicked position is looked up in the adapter's getSuggestions list. The click is
         // ignored when that list is null or the position falls outside it.
         this.mAutoCompleteTextView.setOnItemClickListener((parent, view, position, rowId) -> {
@@ -204,20 +238,87 @@
 
             if (items1 != null && position >= 0 && position < items1.size()) {
                 mPresenter.autocompleteItemSelected(items1.get(position));
+                recipientPicked();
             }
         });
         // Every text change clears the recipient in the presenter. A recipient therefore stays set
         // only if it was picked from the list or the contact dialog and the text was not edited
-        // afterwards.
+        // afterwards. An error mark belongs to the old text and goes away with it.
         this.mAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mRecipientPicked = false;
+                mAutoCompleteTextView.setError(null);
                 mPresenter.deleteRecipient();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {}
         });
-
+        // A name that was typed but never picked is marked as soon as the user moves on.
+        this.mAutoCompleteTextView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markUnresolvedRecipient();
+            }
+        });
+
+        // Requested once with the new view, so the arriving contact list does not move the cursor.
         this.mAutoCompleteTextView.requestFocus();
+    }
+
+    /**
+     * Must be called after the presenter has handled the pick, because writing the contact's name
+     * into the field fires the TextWatcher, which sets mRecipientPicked to false.
+     */
+    private void recipientPicked() {
+        this.mRecipientPicked = true;
+
+        if (this.mAutoCompleteTextView != null) {
+            this.mAutoCompleteTextView.setError(null);
+        }
+    }
+
+    /**
+     * Marks the recipient field if it holds a name without a picked contact. An empty field is
+     * left alone, because the user may simply not have got to it yet.
+     */
+    private void markUnresolvedRecipient() {
+        if (this.mAutoCompleteTextView == null || this.mRecipientPicked) {
+            return;
+        }
+
+        if (!this.mAutoCompleteTextView.getText().toString().trim().isEmpty()) {
+            showRecipientError();
+        }
+    }
+
+    /**
+     * The field can also lose the focus while its view is being removed, and getString needs an
+     * attached fragment, hence the check of isActive.
+     */
+    private void showRecipientError() {
+        if (this.mAutoCompleteTextView != null && isActive()) {
+            this.mAutoCompleteTextView.setError(getString(R.string.noPersonSelected));
+        }
+    }
+
+    /**
+     * Opens the suggestions for a name that was typed before the contact list arrived. A marked
+     * field is skipped, so the list does not cover the error text.
+     */
+    private void showSuggestionsForTypedName() {
+        if (this.mRecipientPicked || this.mAutoCompleteTextView.getError() != null
+                || !this.mAutoCompleteTextView.enoughToFilter()) {
+            return;
+        }
+
+        String typed = this.mAutoCompleteTextView.getText().toString();
+        // The filter answers later, so the result only counts if the field is still unchanged.
+        this.mAutocompleteAdapter.getFilter().filter(typed, count -> {
+            if (count > 0 && isActive() && !this.mRecipientPicked
+                    && this.mAutoCompleteTextView.hasFocus()
+                    && typed.equals(this.mAutoCompleteTextView.getText().toString())) {
+                this.mAutoCompleteTextView.showDropDown();
+            }
+        });
     }
 
     @Override
@@ -311,8 +412,9 @@
     }
 
     /**
-     * Setting the text also fires the TextWatcher from setUpAutocompleteView, which clears the
-     * recipient, so callers must assign the recipient after this call.
+     * Setting the text also fires the TextWatcher from setUpRecipientField, which clears the
+     * recipient, so callers must assign the recipient after this call. This holds whether or not
+     * the autocomplete entries have arrived.
      */
     @Override
     public void setAutocompleteViewText(String text) {
@@ -350,6 +452,12 @@
     public void toastNoRecipient() {
         SwToast toast = new SwToast(this.getActivity(), R.string.noPersonSelected);
         toast.show();
+        // The presenter has no recipient, so the field is marked even if it is empty.
+        showRecipientError();
+
+        if (this.mAutoCompleteTextView != null) {
+            this.mAutoCompleteTextView.requestFocus();
+        }
     }
 
     @Override
